NullMiscUrlConnection sets up its only state through an indirect chain of constructors. The package-visible constructor that UrlConnection uses ignores its argument and hands off to a private no-argument constructor. That second constructor does nothing but build the ReadOnlyLaunchController. Both constructors also sit at the very bottom of the class, after dozens of empty overrides, so it is hard to see where the controller comes from. The class should keep exactly the same behaviour, but set up its controller in one obvious place, next to the field, with a single constructor.

Today the class has one final field, readonlyConnection, declared near the top with no initialiser. Its value is assigned far below, in a private no-argument constructor whose body is the single statement this.readonlyConnection = new ReadOnlyLaunchController(). The constructor callers actually use is the package-visible one taking a MiscUrlLoadTask, and its whole body is this(). To follow how an instance gets its controller, I have to scroll past every override to the end of the class. There I have to notice that the public-facing constructor only delegates, then read the private one to find the assignment.

Nothing in the class needs two constructors. The private one is never reached except through the delegation, so it exists only to hold an assignment that does not depend on any argument. Chaining to a private constructor makes sense when several entry points share setup. Here there is one entry point and one line of setup. For a final field whose value is a fixed new object, the plain Java idiom is an initialiser at the declaration.

So I want to initialise readonlyConnection where it is declared and drop the private constructor. I will keep a single package-visible constructor that takes the task and has an empty body, and place it directly under the field so the whole construction story is in one spot. The rest of the class is all overrides, and they keep their current order below the constructor.

I considered keeping the assignment in a constructor and merely moving the constructors to the top. That still leaves the pointless delegation and a second constructor that is private and reachable from only one place. I also considered removing the MiscUrlLoadTask parameter, since it is ignored. I will not do that. UrlConnection builds the object as new NullMiscUrlConnection(null), inside the call that creates its AuthManager. That call must still compile and still get a working client. With a literal null argument the parameter type matters less, but changing the signature is not part of tidying construction. The parameter stays, and its comment keeps saying that it is ignored.

Ordering is the edge case I care about most. In the present code, the implicit super() call runs first, as the first step of the private constructor, and the field is assigned afterwards. With a field initialiser, Java runs the implicit super() call first, then the instance initialisers, then the empty constructor body. So the controller is created at the same point relative to the superclass constructor in both versions. If the AuthenticationClient constructor happened to call E() virtually, it would see null today and would still see null afterwards. I expect it probably does not do this, but in either case the behaviour is identical. The field stays final, so the compiler still guarantees that it is assigned exactly once.

Take the one call the program makes, new NullMiscUrlConnection(null). Today it enters the task constructor, delegates to the private constructor, runs super(), and assigns a fresh ReadOnlyLaunchController. E() then returns that object, and a second call returns the same reference. After the change, the same expression runs super(), runs the field initialiser that creates the controller, and executes an empty body. E() returns the controller, and repeated calls return the same reference. Two separate instances each get their own controller in both versions.

Four comments describe the construction path, and each has to stay true. The header comment says the only state is the ReadOnlyLaunchController from the private constructor. That will be false once the private constructor is gone, so I will reword it to say the controller is created with each instance. The field's Javadoc says the controller is created once per instance and returned by E(). That stays true, but I will add that it is created when the instance is built. The Javadoc on the private constructor and the line comment on the task constructor disappear along with those constructors. Their content moves into one Javadoc on the remaining constructor, which still promises that every instance has a non-null controller and that the argument is ignored.

The E() override itself does not change. Its comment about returning the same instance on every call for a given connection remains accurate, because the field is still final and still assigned once. None of the other overrides depend on construction, so they stay as they are. The doubled blank line before the old constructors goes away with them, and the class then ends with the x() override and the closing brace.

A test should pin down exactly what callers rely on. Construct the class with a null task and assert that E() is non-null. Call E() twice on the same instance and check that both calls return the same object. Build two instances and check that their controllers are distinct. It would also be worth checking f() and F() again, which should return AuthState.NONE and CipherStatus.UNKNOWN, and g(), which should return the fixed label. Those values are untouched, but checking them confirms that the restructuring did not disturb the rest of the null client.

Nothing observable to UrlConnection or AuthManager changes. The package-visible constructor keeps its name, visibility and parameter type, every override returns what it returns today, and the only state is still a single ReadOnlyLaunchController per instance.

@@ -3,8 +3,8 @@
  * override returns a fixed result. Most return false or null, and among the rest are
  * AuthState.NONE, CipherStatus.UNKNOWN and a fixed label. UrlConnection.startSession hands a new
  * one to AuthManager as its client, so any call AuthManager makes on it has no effect and reports
- * no session, server or cipher context. The only state is the ReadOnlyLaunchController from the
- * private constructor.
+ * no session, server or cipher context. The only state is the ReadOnlyLaunchController created
+ * with each instance.
  */
 package obtator.trader.common.url;
 
@@ -26,10 +26,18 @@
 
 class NullMiscUrlConnection extends AuthenticationClient {
     /**
-     * Created once per instance and returned by E(), the one override that hands out a real
-     * object.
+     * Created once per instance, when the instance is built, and returned by E(), the one
+     * override that hands out a real object.
      */
-    private final ReadOnlyLaunchController readonlyConnection;
+    private final ReadOnlyLaunchController readonlyConnection = new ReadOnlyLaunchController();
+
+    /**
+     * Package-visible constructor used by UrlConnection; the task argument is ignored. The
+     * read-only launch controller is set up by the field initialiser, so every instance has a
+     * non-null controller.
+     */
+    NullMiscUrlConnection(MiscUrlLoadTask task) {
+    }
 
     @Override
 	public void a() {
@@ -279,18 +287,4 @@
         return null;
     }
 
-
-    /**
-     * Builds the read-only launch controller; the package-visible constructor chains here, so
-     * every instance has a non-null controller.
-     */
-    private NullMiscUrlConnection() {
-        this.readonlyConnection = new ReadOnlyLaunchController();
-    }
-
-    // Package-visible constructor used by UrlConnection; the argument is ignored.
-    NullMiscUrlConnection(MiscUrlLoadTask task) {
-        this();
-    }
-
 }
